The bookmark limit in addBookmark evicts the wrong entries. Today it drops whatever sits at the head of the cached list. That order is not reliably the oldest bookmark, because after a load it is probably just the order the database returned. Re-bookmarking something already in a full list also evicts an unrelated bookmark, even though the list would not grow. A configured limit below 1 crashes with an index error. Eviction should remove the least recently updated bookmarks and only as many as needed. Its deletion notices to other screens should name the evicted super VOD the way an explicit deletion does.

The trimming step in addBookmark runs under the lock on the cached list. It loops `for (int i = 0; i <= size - limit; i++)` and queues `bookmarkList.get(i)` for deletion. The comment beside it spells out the arithmetic: with limit 20, a list of 20 yields one deletion, 22 yields three, 5 yields none. The idea is to free exactly one slot for the new entry. There are three weaknesses in how that is done.

First, the loop evicts by position. Entries appended by addBookmark land at the tail, so in a list that only this method has grown the head is the oldest. But the cache is also filled from the database. That load probably appends rows in whatever order the plain select returns them, since only the ascending variant orders by update time. So after a load the head can be any bookmark, and the limit ends up deleting something the user saved yesterday while a months-old one survives. Each item already carries an update time, written as yyyyMMddHHmmss on insert and read back from the updatetime column. That is the natural key for "oldest".

Second, the count ignores replacement. Suppose the list is full at 20 and one of those 20 is the very content and super VOD being bookmarked again. The loop still evicts the head. Later the cache update calls removeBookmarkByContentId, which also drops the old copy of the pair. The list ends at 19 with an unrelated bookmark gone for nothing. The database side matches: the batch deletes the head's row and also the old row of the pair before the insert. Only when the head happens to be the pair itself does the result come out right.

Third, the bounds. When limit is 0 or negative, `size - limit` is at least `size`, so the last iteration calls get(size). With three cached entries and limit 0 the loop runs i = 0..3 and throws IndexOutOfBoundsException at get(3). With an empty cache it throws at get(0). A misconfigured limit therefore breaks every add instead of degrading.

I want the selection pulled out of the loop into a helper that takes the list, the key being added and the limit, and returns the entries to evict. The caller holds the lock while calling it. The helper collects the "other" entries: every non-null cached item that is not the pair being replaced. It matches that pair the same way removeBookmarkByContentId does, content id plus an equal super VOD, so the two steps agree on which entry is a replacement. I compare the content id with StringUtils.equals, which is already imported, so a null content id in the cache cannot throw. supVodId is never null at that point, because the method has already turned a blank value into the "-1" sentinel. The number allowed to stay is `max(limit, 1) - 1`. Whatever exceeds that is taken from the others after a stable sort by update time. Collections.sort is stable, so entries with equal times keep their list order, and ties still fall back to the old head-first behaviour.

The ordering needs a comparator on update time. The stored times are fixed-width yyyyMMddHHmmss strings, so comparing them as text follows the calendar. getBookmarkInfo already compares an end time against the current time string the same way. A missing update time sorts first, so such entries count as oldest: an entry without a time is the least informative one to keep. Since the comparator holds no state, one static instance next to the other constants is enough, and it needs Collections and Comparator imported.

Clamping the limit to at least 1 is a judgement call. The alternative is to return false when the limit is non-positive. But that turns a configuration slip into a silent refusal to bookmark anything, while the promise to callers is that the new bookmark is stored. With the clamp, a limit below 1 evicts every other entry and keeps only the new one. That is the closest honest reading of a maximum that cannot be satisfied, and it no longer throws. I also skip null entries in the count instead of dereferencing them. The old loop would have thrown a NullPointerException on rItem.getUicId() if one ever sat at the head. getBookmarkList already tolerates nulls in the cache, so they are probably possible.

Once the helper has chosen, the rest of the batch building moves out of the lock. For each evicted item it adds one delete statement, one parameter list at the same index, built from the item's uicid and its stored super VOD id exactly as before, and one deletion event. The statement and parameter lists stay aligned, and the evictions still come before the replace-delete and the insert, so the batch order is unchanged. The cache update afterwards is also unchanged: removeAll on the chosen items, removal of the old copy of the pair, then append. That keeps the "move to the end" behaviour of re-bookmarking.

The events change in one respect. Today an evicted entry goes out through createMutualBookmark with operate 2. That path only sets the content uicid, so receivers cannot tell which super VOD's bookmark disappeared when the same content is saved under several. deleteBookmark and deleteItems already send createDeletionMutualBookmark, with the super VOD uicid from queryMultiContend. An eviction is a deletion the user did not ask for, so it should read the same on the other screens. A small helper normalises a blank stored super VOD id to "-1" and resolves it through queryMultiContend, which maps the sentinel to a uicid of "-1". If it resolves, the helper builds the explicit-deletion entry. If the lookup fails, it falls back to the old operate-2 entry instead of dropping the event. The item is already being deleted from the database and the cache, so the other screens must still hear about it. Stored super VOD ids from another domain may well not resolve for this user, and then the fallback is what they get. These lookups happen outside the lock, which matters because they go to the repository.

Two worked cases show the difference. Take limit 20 and a cache of 20 distinct entries, where the head has update time 20240105100000 and the entry at index 7 has the earliest time, 20231201080000. The present code evicts the head. The new code finds 20 others against 19 allowed, sorts, and evicts index 7. In both cases one delete statement precedes the replace-delete and insert, and the list ends at 20. Now take the same full list, but the content and super VOD being added already sit at index 3. The present code evicts the head and also replaces index 3, leaving 19. The new code counts 19 others, finds no excess, evicts nothing, and the list ends at 20 with the refreshed entry at the tail.

Some things outside the trimming step have to stay true. The addBookmark comment with the old index arithmetic becomes wrong, so it gets rewritten with the new counts. The method's doc, which promised only "at most the configured limit", should state the oldest-first rule, the replacement rule and the clamp. The class header gains one sentence on eviction. The cached-list update comment ("drops the trimmed entries, then any cached entry with the same content id and super VOD") still holds as written. The database failure path is untouched, so a failed batch still leaves cache and events alone. There is a race between choosing under the first lock and removing under the second, when another request deletes a chosen item in between. removeAll simply finds nothing, as it does today.

A test should pin down several points. It should evict by update time rather than position. It should show that re-adding an existing pair in a full list evicts nothing and leaves the size at the limit. It should cover a list above the limit losing exactly `size - limit + 1` entries when the added pair is new. With limit 0 and a few entries, no exception should occur and only the new entry should remain. It should check that the statement and parameter lists stay the same length and order. Finally, an evicted entry whose super VOD resolves should produce an event carrying that super VOD's uicid, or "-1" for the sentinel, while an unresolvable one still produces the plain operate-2 event.

@@ -6,7 +6,9 @@
  * bookmark mark is unset. Writes run as one batch of parameterised statements. Only when that
  * batch returns the success flag is the cached list updated, under a lock on that list, and then a
  * BookmarkObject of MutualBookmark entries is sent, with operate 1 for add and 2 for delete. A
- * blank super VOD id is stored and compared as "-1".
+ * blank super VOD id is stored and compared as "-1". When an add would push the list past the
+ * configured limit, the bookmarks with the oldest update time are evicted first, and replacing an
+ * existing bookmark never evicts another one.
  */
 package com.huawei.iptvmw.epg.multiscreen.service;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +70,25 @@
     private static final int DATABASE_SUCCESS_FLAG = 1;
 
     /**
+     * Orders cached bookmarks by update time, oldest first. Times are yyyyMMddHHmmss strings, so
+     * comparing them as text follows the calendar; a missing time sorts before any present one.
+     */
+    private static final Comparator<BookmarkItem> UPDATE_TIME_ASC = new Comparator<BookmarkItem>() {
+        @Override
+        public int compare(BookmarkItem left, BookmarkItem right) {
+            String leftTime = left.getUpdateTime();
+            String rightTime = right.getUpdateTime();
+            if (null == leftTime) {
+                return null == rightTime ? 0 : -1;
+            }
+            if (null == rightTime) {
+                return 1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    /**
      * Built once from EPGConstants.jdbcTemplate and shared by all instances; it runs both the
      * batched writes and the per-account select.
      */
@@ -93,8 +116,10 @@
     }
 
     /**
-     * Stores or replaces the bookmark for progId under supVodId, trimming the cached list so it
-     * ends with at most the configured limit of entries. Returns false when the account check
+     * Stores or replaces the bookmark for progId under supVodId. When the cached list would grow
+     * beyond the configured limit, the entries with the oldest update time are deleted first;
+     * replacing an existing bookmark for the same pair never evicts another one, and a limit
+     * below 1 keeps only the new bookmark. Returns false when the account check
      * fails, the content cannot be resolved, the super VOD cannot be resolved or the database
      * batch fails; in all those cases neither the cache nor other screens are changed.
      */
@@ -182,22 +207,21 @@
         String sn = this.getTableId(this.userProfile, DB_DIVISION);
         List<String> sqls = new ArrayList<String>();
         List<List<String>> params = new ArrayList<List<String>>();
-        List<BookmarkItem> toDelList = new ArrayList<BookmarkItem>();
+        List<BookmarkItem> toDelList;
         // 首先删除个数超过最大值的收藏
+        // Picks, under the lock, the entries to evict so one slot is free for the new bookmark; an
+        // entry for the same content and super VOD is replaced rather than counted, and the oldest
+        // by update time go first. With limit 20: 20 other entries give one eviction, 22 give
+        // three, and 19 others plus the entry being replaced give none.
         synchronized (bookmarkList) {
-            int size = bookmarkList.size();
-            // Queues deletion of the first size - limit + 1 cached entries so one slot is free for
-            // the new bookmark. With limit 20: size 20 runs i = 0 only, one deletion; size 22 runs
-            // i = 0..2, three deletions; size 5 runs no iteration. Each deletion adds a statement,
-            // a parameter list at the same index, an operate-2 event and the item for later cache
-            // removal.
-            for (int i = 0; i <= size - limit; i++) {
-                BookmarkItem rItem = bookmarkList.get(i);
-                sqls.add(String.format(deleteSqlFmt, sn));
-                mutualBookmarks.add(createMutualBookmark(rItem, 2, rItem.getUicId()));
-                params.add(this.bulidParamList(info.getAccountId(), rItem.getUicId(), rItem.getSuperVodId()));
-                toDelList.add(rItem);
-            }
+            toDelList = selectEvictions(bookmarkList, progId, supVodId, limit);
+        }
+        // Each eviction adds a statement, a parameter list at the same index and a deletion event;
+        // the super VOD lookups for the events run outside the lock.
+        for (BookmarkItem rItem : toDelList) {
+            sqls.add(String.format(deleteSqlFmt, sn));
+            mutualBookmarks.add(createEvictionMutualBookmark(rItem));
+            params.add(this.bulidParamList(info.getAccountId(), rItem.getUicId(), rItem.getSuperVodId()));
         }
 
         // 添加新的收藏到DB
@@ -251,6 +275,57 @@
             EPGSysLogger.debug("Exit [addBookmark]");
         }
         return true;
+    }
+
+    /**
+     * Picks the cached entries that must go so that, once the bookmark for progId under supVodId
+     * is stored, the list holds at most limit entries. An entry for that same pair is replaced
+     * rather than counted, null entries are ignored, and the candidates are taken oldest first by
+     * update time, equal times keeping list order. A limit below 1 is treated as 1, so the new
+     * bookmark always keeps its slot. The caller must hold the list's lock.
+     */
+    private List<BookmarkItem> selectEvictions(List<BookmarkItem> bookmarkList, String progId,
+        String supVodId, int limit) {
+        int maxOthers = Math.max(limit, 1) - 1;
+        List<BookmarkItem> others = new ArrayList<BookmarkItem>();
+        for (BookmarkItem cached : bookmarkList) {
+            if (null == cached) {
+                continue;
+            }
+            if (StringUtils.equals(progId, cached.getContentId()) && supVodId.equals(cached.getSuperVodId())) {
+                continue;
+            }
+            others.add(cached);
+        }
+
+        List<BookmarkItem> evictions = new ArrayList<BookmarkItem>();
+        int excess = others.size() - maxOthers;
+        if (excess <= 0) {
+            return evictions;
+        }
+        Collections.sort(others, UPDATE_TIME_ASC);
+        evictions.addAll(others.subList(0, excess));
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("selectEvictions, evict:" + String.valueOf(evictions));
+        }
+        return evictions;
+    }
+
+    /**
+     * Deletion entry for a bookmark evicted by the limit. When the entry's super VOD resolves, it
+     * carries the super VOD uicid like an explicit deletion; otherwise it falls back to the plain
+     * operate-2 entry with only the content uicid.
+     */
+    private MutualBookmark createEvictionMutualBookmark(BookmarkItem item) {
+        String superVodId = item.getSuperVodId();
+        if (StringUtils.isBlank(superVodId)) {
+            superVodId = "-1";
+        }
+        MultiContent sct = this.queryMultiContend(superVodId);
+        if (null == sct) {
+            return createMutualBookmark(item, 2, item.getUicId());
+        }
+        return createDeletionMutualBookmark(item.getUicId(), sct.getUicId());
     }
 
     /**
